The page indicator states the same facts about its dots in more than one place. The two dot paints are configured by parallel copies of the same setup, drawing and measuring each work out dot geometry in their own form, and the width calculation handles the measure modes by hand. Someone changing how dots look or are spaced can easily update one place and miss the other, leaving a view whose measured width no longer matches its dots. Please state each rule once. For any page count of zero or more, measured sizes, dot positions and colours must stay exactly as they are.

Three small pieces of repetition stand out. In the constructor, selectedPaint and unselectedPaint are each created with ANTI_ALIAS_FLAG, given the FILL style and then coloured, so the only real difference between the two groups is which attribute and default colour they read. In onDraw the distance between dot centres is built as 2 * radius plus spacing. In onMeasure the width of the row is built from the same two fields, but as gaps plus diameters, and nothing in the code ties the two forms together.

The geometry is the part most likely to cause trouble. If someone changes what lies between two dots, onDraw and onMeasure both have to follow, and they don't look alike: one adds a diameter and a gap, the other multiplies spacing by Math.max(0, pageCount - 1) and adds pageCount * 2 * radius. Missing one gives a view that measures itself for a row it doesn't draw. I want one definition of the centre-to-centre distance, and I want the width expressed through it.

A private getDotSpacing() returning 2 * radius + spacing does that. In onDraw the local dotSpacing stays under its name and simply takes that value, so code further down that reads it needs no change, and the comment above it about centres being 14 apart remains true. I considered storing the distance in another final field, but it would be derived state sitting next to the two fields it comes from, and an addition and a multiplication are cheap enough to repeat per call.

For the width, a row of n dots spans n - 1 centre distances plus one diameter, because half a dot sticks out at each end. That is algebraically the same as n diameters plus n - 1 gaps. With radius 2, spacing 10, three pages and no horizontal padding, the present lines give 20 for the gaps plus 12 for the dots, so 32. The new expression gives 2 * 14 + 4, also 32. Since these are plain integer multiplications and additions, no rounding can creep in between the two forms.

Zero pages need care, because the new form would otherwise give one negative distance plus a diameter. The present code uses Math.max to hold the gaps at 0 and multiplies the diameters by 0, leaving only padding. I guard with pageCount > 0 and use 0 otherwise, which gives the same result. This case is real: the pager container passes 0 when it has no adapter. A negative count would differ, since today it subtracts diameters from the padding and afterwards it adds nothing, but the known callers pass an adapter's count or 0, so no sensible input is affected.

The mode handling around the width is what View.resolveSize already provides: an EXACTLY spec returns its size, AT_MOST returns the smaller of the wanted size and the limit, and UNSPECIFIED returns the wanted size. For the 32 pixel row, an AT_MOST limit of 20 gives 20 both before and after, a limit of 100 gives 32, and an EXACTLY size of 50 gives 50. The wanted width is now computed even for EXACTLY, where it is ignored, which costs only a little arithmetic. I leave the height's own mode check alone, because sending it through resolveSize is only safe if it already caps at the AT_MOST limit, and that would have to be checked as a separate question.

For the paints, a private static createDotPaint(int color) holds the shared setup, and the constructor passes in the resolved colour. It has to be static or at least free of instance state, since it runs while final fields are still being assigned. Both colours are still read before a.recycle(), so the styled array is used exactly as it is now.

Tests should pin the measured width for zero, one and three pages under each of the three measure modes, with non-zero horizontal padding in at least one case so that a dropped padding term shows up. A check that the two paints are distinct objects with their own colours would also be worthwhile, since sharing one by mistake would make the selected page impossible to tell apart.

@@ -44,15 +44,10 @@
     spacing =
         a.getDimensionPixelSize(R.styleable.PageIndicatorView_spacing, DEFAULT_SPACING);
 
-    selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    selectedPaint.setStyle(Paint.Style.FILL);
-    selectedPaint.setColor(a.getColor(R.styleable.PageIndicatorView_selectedColor,
-        DEFAULT_SELECTED_COLOR));
-
-    unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    unselectedPaint.setStyle(Paint.Style.FILL);
-    unselectedPaint.setColor(a.getColor(R.styleable.PageIndicatorView_unselectedColor,
-        DEFAULT_UNSELECTED_COLOR));
+    selectedPaint = createDotPaint(
+        a.getColor(R.styleable.PageIndicatorView_selectedColor, DEFAULT_SELECTED_COLOR));
+    unselectedPaint = createDotPaint(
+        a.getColor(R.styleable.PageIndicatorView_unselectedColor, DEFAULT_UNSELECTED_COLOR));
     a.recycle();
   }
 
@@ -73,8 +68,7 @@
 
     // Dot centres are dotSpacing apart. Radius 2 and spacing 10 give 14, so three dots centred on
     // x=50 sit at 36, 50 and 64.
-    final int dotWidth = 2 * radius;
-    final int dotSpacing = dotWidth + spacing;
+    final int dotSpacing = getDotSpacing();
     final int measuredWidth = getMeasuredWidth();
     final int measuredHeight = getMeasuredHeight();
     final int centerX = (getPaddingLeft() + measuredWidth - getPaddingRight()) / 2;
@@ -105,20 +99,13 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    final int measuredWidth;
-    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-      measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-    } else {
-      // Math.max keeps a page count of zero from giving negative spacing. Three dots of radius 2
-      // with spacing 10 need 20 + 12 = 32 pixels plus horizontal padding.
-      int spaceTotal = spacing * Math.max(0, pageCount - 1);
-      int width = spaceTotal + pageCount * 2 * radius + getPaddingLeft() + getPaddingRight();
-      // AT_MOST caps the width at the parent's limit. With UNSPECIFIED the full width is used, and
-      // onDraw drops any dots that don't fit.
-      measuredWidth = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST)
-          ? Math.min(width, MeasureSpec.getSize(widthMeasureSpec))
-          : width;
-    }
+    // Three dots of radius 2 with spacing 10 need 2 * 14 + 4 = 32 pixels plus horizontal padding.
+    // A page count of zero needs the padding only.
+    int dotsWidth = pageCount > 0 ? (pageCount - 1) * getDotSpacing() + 2 * radius : 0;
+    // AT_MOST caps the width at the parent's limit. With UNSPECIFIED the full width is used, and
+    // onDraw drops any dots that don't fit.
+    final int measuredWidth =
+        resolveSize(dotsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
     final int measuredHeight;
     if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
       measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -155,6 +142,18 @@
     // Do nothing. Not interested in the offset.
   }
 
+  /** Returns the distance between the centres of two neighbouring dots. */
+  private int getDotSpacing() {
+    return 2 * radius + spacing;
+  }
+
+  private static Paint createDotPaint(int color) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(color);
+    return paint;
+  }
+
   @VisibleForTesting
   void setDimensions(int w, int h) {
     setMeasuredDimension(w, h);
